When the album song list's view is built again and the operation container in the window is a different one, the operation bar never appears in it, because the bar from the earlier container still counts as present. The new container should get its own bar the next time the album is shown, so its actions stay reachable.

Each time onInflated runs with the operationContainerResId argument, it searches the decor view and, if the result is a ViewGroup, stores it in operationContainer, but it never touches operationBar. The comment on that field says its null check keeps a second bar from being added. That holds for one container but breaks when the same fragment instance is inflated again and the id resolves to a different ViewGroup: the container field moves on while the bar field still points at a view sitting in the old one. AlbumDetailFragment keeps this fragment in a field, so one instance probably does live through several view builds.

Take a first inflation that finds container A, where a bar is then added, and a second that finds container B. Today operationContainer becomes B, operationBar stays the bar inside A, and the null check blocks a new one, so B stays empty. With the change, the bar is taken out of A, operationBar goes back to null and operationContainer becomes B, so the next showOperationBar call with a non-empty album can fill B. If the second lookup finds nothing, or a view that is not a ViewGroup, today A is silently kept; afterwards both fields are null, which is honest, since the id no longer leads to A.

I considered moving the existing bar into B, but it was inflated for A and may hold on to an activity that is gone. Clearing the bar whenever the fragment's view goes away would be too blunt: the container may sit outside this fragment's layout and survive, and the bar would then vanish for no reason. Comparing containers leaves that case alone: if the lookup returns A again, neither field changes.

B stays without a bar until showOperationBar is called again; whether the caller does so after every rebuild still has to be checked. A test should pin down three re-inflations: a different container ends up with exactly one bar and the old one with none, the same container keeps its bar, and a failed lookup leaves both fields null. The two field comments need to follow the new lifecycle.

@@ -38,12 +38,13 @@
    */
   AlbumModel albumModel;
   /**
-   * Null until the first inflation, and that null check keeps a second bar from being added.
+   * The bar inside operationContainer, or null while that container has none; the null check
+   * keeps a second bar from being added. Reset in onInflated when the container changes.
    */
   SongListOperationBar operationBar;
   /**
-   * Set in onInflated; it stays null when the argument is missing or the found view is not a
-   * ViewGroup.
+   * Looked up in onInflated; it stays null when the argument is missing, and becomes null when
+   * the lookup does not find a ViewGroup.
    */
   ViewGroup operationContainer;
 
@@ -133,8 +134,15 @@
       // fragment's own layout.
       View rootView = getActivity().getWindow().getDecorView();
       View container = rootView.findViewById(resId);
-      if (container instanceof ViewGroup) {
-        operationContainer = (ViewGroup) container;
+      ViewGroup newContainer = container instanceof ViewGroup ? (ViewGroup) container : null;
+      if (newContainer != operationContainer) {
+        // A bar inflated for an earlier container does not belong to this one; dropping it lets
+        // showOperationBar inflate a fresh bar here.
+        if (operationBar != null) {
+          operationContainer.removeView(operationBar);
+          operationBar = null;
+        }
+        operationContainer = newContainer;
       }
     }
   }
